Saving a matrix fails with the "contains invalid number" message whenever any cell is left blank. This happens after enlarging a matrix or when typing a new sparse one, so every zero has to be typed by hand. A blank cell should count as zero when saving. Cells holding text that is not a number should still be refused as they are today.

Today `save()` walks the grid and feeds each cell's text, trimmed, straight into `Double.parseDouble`. An empty string makes `parseDouble` throw `NumberFormatException`. The catch turns that into the `message_matrix_contains_invalid_number` dialog and returns without saving. So the only way to store a matrix is to fill every cell. For a new matrix, or after raising the row or column count (the new cells are probably blank), the user must type `0` into each empty position. That is tedious for sparse matrices, and the error does not really describe the situation, since nothing invalid was typed.

I want a blank cell to mean zero, because that is how people write matrices on paper. I will move the per-cell reading into a small private helper. It takes the trimmed text, returns 0 when the text is empty, and otherwise parses it as before. The loop in `save()` then calls that helper with the same `(column, row)` order it uses now, keeping the transposed indexing where a matrix row is a grid column. I prefer this to pre-filling new cells with zeros during `resize()`. That would mean reaching into `GridEditor`'s internals, and it would still fail for a cell the user clears by hand. Treating blank as zero at save time covers every way a cell can end up empty in one spot.

Edge cases follow from the trim. A cell holding only spaces also trims to the empty string and so counts as zero. A cell like `abc` or a lone `-` is not empty, so `parseDouble` still throws and the existing message still appears unchanged. The name check still runs first, so a nameless matrix is still refused before any cell is read. Matrices opened from an operation's result or from the saved list are full of numbers already, so they save exactly as before. The doc comment on `save()` promises that every cell holds a number, which is no longer true, so I will reword it to say blank cells count as zero.

Two examples. First, a 2×2 matrix with cells `1`, blank, blank, `4`. Today that gives the invalid-number dialog and nothing is stored. With the change it stores {{1, 0}, {0, 4}} (or its transposed placement according to the grid keying) and shows the success dialog via `afterSave`. Second, a cell holding `x` fails today and still fails afterwards with the same message.

A test should pin down three things. A blank cell and a whitespace-only cell each save as 0.0. A non-numeric cell still leaves `saved` false and shows the invalid-number message. A fully numeric matrix saves with identical values and dimensions to what it did before.

@@ -129,8 +129,18 @@
         }
     }
 
+    // A cell left blank counts as zero, so only the nonzero entries of a matrix need typing
+    private double cellValue(int column, int row) {
+        String text = grid.getCellValue(column, row).toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     /**
-     * Saves the matrix when it has a name and every cell holds a number; else tells what is wrong.
+     * Saves the matrix when it has a name and every filled cell holds a number, blank cells
+     * counting as zero; else tells what is wrong.
      */
     public void save() {
         saved = false;
@@ -148,7 +158,7 @@
         try {
             for (int row = 0; row < values.length; row++) {
                 for (int column = 0; column < grid.getRowCount(); column++) {
-                    values[row][column] = Double.parseDouble(grid.getCellValue(column, row).toString().trim());
+                    values[row][column] = cellValue(column, row);
                 }
             }
         } catch (NumberFormatException e) {
